When a sync callback throws while handling its result, the same callback is then told that the sync failed, so one sync can report both success and failure. Report each outcome only once, and let exceptions from the callback or from starting a retry reach the caller.

The try block covers more than it should. Its catch is meant for a body that cannot be read, such as a null data, but the block also contains callback.onSuccess(data), the retry through flow.postSyncState and the closing callback.onFailure(null). Any Exception thrown from those calls lands in the same catch, which prints the trace and calls callback.onFailure(null) even on a callback that has already been given its result.

Take a reply whose business code parses to HttpAction.SUCCESS and a callback whose onSuccess throws an IllegalStateException halfway through. At present the callback sees onSuccess(data) and then onFailure(null), and the real fault is left only as a printed trace. With the change it sees onSuccess(data) alone and the IllegalStateException travels up to whoever delivered the reply. A reply with null data behaves as it does today: reading data.code throws, the trace is printed and the callback gets a single onFailure(null).

I want the try to guard only getData and parseBusinessCode, with the outcome chosen afterwards. A flag recording that the callback was already called would also stop the second report, but it would still swallow the callback's own exception. If parseBusinessCode throws, data already holds an object, so the catch has to set it back to null; otherwise the code would go on to act on an action that was never worked out from the body. The choice between success, retry and failure keeps its conditions and order.

One consequence is deliberate: if flow.postSyncState throws while starting a retry, that no longer becomes onFailure(null) but propagates. The callback has been handed over to the retry by then and may already have been used, so a report from here could be the second one. Tests should pin down a throwing onSuccess with no onFailure after it, a throwing onFailure called only once, and null data giving exactly one onFailure(null).

@@ -49,9 +49,19 @@
         } else {
             // A reply that is not RETRY, or whose retries ran out, still has its business code
             // checked.
+            BaseData data;
             try {
-                BaseData data = result.getData();
+                data = result.getData();
                 action = GreatWallHttp.parseBusinessCode(data.code);
+            } catch (Exception e) {
+                // An exception while reading the body, such as a null data, is reported as a
+                // failure below.
+                e.printStackTrace();
+                data = null;
+            }
+            // The callback runs outside the try, so an exception of its own never leads to a
+            // second report.
+            if (data != null) {
                 if (action == HttpAction.SUCCESS) {
                     callback.onSuccess(data);
                 } else if (action == HttpAction.RETRY && flow.requestRetries++ < 2) {
@@ -61,10 +71,7 @@
                     // IOException.
                     callback.onFailure(null);
                 }
-            } catch (Exception e) {
-                // An exception while reading the body, such as a null data, is also reported as a
-                // failure.
-                e.printStackTrace();
+            } else {
                 callback.onFailure(null);
             }
         }
